If a position reaches the feed pager's fragment lookup without matching any of the three tab constants, the lookup returns null and the pager breaks later with an unrelated-looking error. An unknown position should fail right away with a message that names the position.

`getItem` declares `fragment` as null and only assigns it inside the three `case` branches for `TabValues.TOP_LIKES_FEED`, `TabValues.LIVE_FEED` and `TabValues.FOLLOWING_FEED`. There is no `default`, so any other position returns null, and the comment above says so. `getCount` always reports three pages, so the pager asks for positions 0, 1 and 2. If the `TabValues` constants ever stop being exactly those values, for example because a tab is renumbered, one of those positions gets null. `FragmentPagerAdapter` probably uses the returned fragment straight away in its transaction and its menu-visibility handling. The failure would then be a `NullPointerException` inside the support library, far from the real cause.

The fix is to reject an unknown position in `getItem` at the point where it is detected. I considered returning some fallback fragment, but that would quietly show the wrong feed under a tab. Shrinking `getCount` is also wrong, because the count of three is correct. I am adding a `default` branch that throws `IllegalArgumentException` with the position in the message. This matches how unchecked misuse is normally reported in Java. I keep the `BaseLiveFeedFragment` local, so the three existing branches and the import stay as they are.

`getPageTitle` stays as it is. An empty title for an unknown position is harmless, and its comment documents that behaviour. The in-method comment in `getItem` and the header comment both describe the null outcome, so both need updating to say that an unmatched position now throws. Callers that build the adapter and let the pager drive it see no difference as long as the constants are 0, 1 and 2.

With the constants as they probably are today, `getItem(1)` still returns a new `LiveFeedFragment`. Suppose `FOLLOWING_FEED` were changed to 3. Then `getItem(2)` currently returns null and crashes later in the pager. After the fix it throws `IllegalArgumentException("No feed fragment for position 2")`. A test should check that each tab constant yields the expected fragment class, and that a position such as -1 or 3 throws.

@@ -2,7 +2,8 @@
  * Supplies the three feed tabs (top likes, live and following) to a ViewPager, each as a new
  * fragment with a localized title. Positions are matched against TabValues constants while
  * getCount fixes the count at three, so every position from 0 to 2 yields a fragment only when
- * those constants take exactly those values.
+ * those constants take exactly those values. A position matching no constant is rejected with an
+ * IllegalArgumentException instead of handing the pager a null fragment.
  */
 package com.ixtaro.ixtaro.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position matching none of the constants returns null.
+        // A position matching none of the constants is rejected below.
         BaseLiveFeedFragment fragment = null;
         switch (position) {
             case TabValues.TOP_LIKES_FEED:
@@ -57,6 +58,10 @@
             case TabValues.FOLLOWING_FEED:
                 fragment = new FollowingFeedFragment();
                 break;
+            default:
+                // A null fragment would only fail later inside the pager's fragment transaction,
+                // far from the cause, so an unknown position is reported here.
+                throw new IllegalArgumentException("No feed fragment for position " + position);
         }
         return fragment;
     }
